When the rate table is rebuilt, the currency name cell and the rate cell in each row are styled by two near-identical runs of code. Any change to the table's look has to be made twice and can easily drift. Both cells should be built one shared way, with identical output.

Inside the row loop of renderTable, each row gets two TextViews. currencyText and rateText go through the same steps in the same order: text, then gravity, then the secondary_text color, then padding of 10 on every side, then a sans-serif-light typeface. The only differences are the text and the gravity, LEFT for the name and RIGHT for the rate. The loop also casts rates.get(i) to LinkedHashMap twice, once to read "area" and once to read "rate". This repetition is the weakness. Changing the padding or the font later means editing two blocks, and it is easy to update one and forget the other.

I will pull the cell construction into one private helper on the task. It takes the text, the gravity and the already-resolved color, and returns a styled TextView built with the task's context. I keep the color as a parameter instead of resolving it inside the helper. The lookup goes through MainActivity.rateTable's resources, and the loop already does that only after checking that rateTable is not null. Keeping the lookup in the loop leaves that ordering alone. I also pull the map entry out once per row, so "area" and "rate" are read from one local and the double cast goes away.

Behaviour must stay exactly the same. For an entry whose "area" is a code found in areaKeys, the left cell still shows the matching currencyNames value, left aligned. For a code that is not in the list, the left cell still shows the raw code. The right cell still shows the "rate" value cast to CharSequence, right aligned, so a non-string rate fails with the same cast error as before. Column indices 0 and 1, the row padding of 5 and the TableLayout.LayoutParams passed to addView do not change. The row padding now happens before the first cell is created instead of partway through styling it, which makes no visible difference. The empty-list path and the null rateTable path lie outside the loop and are untouched.

Take a list with one map, area "USD" and rate "1.00". Today this gives one row: a left-aligned name cell and a right-aligned "1.00" cell, both padded 10, light sans-serif, in the secondary color. After the refactor the same input gives the same two cells with the same properties. A test should check the text, gravity and padding of both cells in the single row.

@@ -42,6 +42,21 @@
 		}
 		
 		return name;
+	}
+	
+	/**
+	 * Builds one rate table cell in the shared style: given color, 10px padding and a light
+	 * sans-serif face, with the given text and horizontal gravity.
+	 */
+	private TextView createCell(CharSequence text, int gravity, int color)
+	{
+		TextView cell = new TextView(context);
+		cell.setText(text);
+		cell.setGravity(gravity);
+		cell.setTextColor(color);
+		cell.setPadding(10, 10, 10, 10);
+		cell.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+		return cell;
 	}
 	
 	final Context context;
@@ -95,38 +110,18 @@
 				MainActivity.rateTable.removeAllViews();
 				
 				for (int i = 0; i < rates.size(); i++) {
-					String areaCode = (String) ((LinkedHashMap)rates.get(i)).get("area");
+					LinkedHashMap entry = (LinkedHashMap)rates.get(i);
+					String areaCode = (String) entry.get("area");
 					String areaName = areaDisplayName(areaCode);
 					
 					TableRow tr = new TableRow(context);
-	
-					TextView currencyText = new TextView(context);
-					currencyText.setText(areaName);
-					currencyText.setGravity(Gravity.LEFT);
+					tr.setPadding(5, 5, 5, 5);
 	
 					int color = MainActivity.rateTable.getResources().getColor(R.color.secondary_text);
 	
-					currencyText.setTextColor(color);
-	
-					currencyText.setPadding(10, 10, 10, 10);
-					tr.setPadding(5, 5, 5, 5);
-	
-					currencyText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-						
 					// Column 0 holds the currency name and column 1 the rate, aligned right.
-					tr.addView(currencyText, new TableRow.LayoutParams(0));
-						
-					
-					TextView rateText = new TextView(context);
-					rateText.setText((CharSequence) ((LinkedHashMap)rates.get(i)).get("rate"));
-	
-					rateText.setGravity(Gravity.RIGHT);
-					rateText.setTextColor(color);
-					rateText.setPadding(10, 10, 10, 10);
-	
-					rateText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-	
-					tr.addView(rateText, new TableRow.LayoutParams(1));
+					tr.addView(createCell(areaName, Gravity.LEFT, color), new TableRow.LayoutParams(0));
+					tr.addView(createCell((CharSequence) entry.get("rate"), Gravity.RIGHT, color), new TableRow.LayoutParams(1));
 	
 					MainActivity.rateTable.addView(tr, new TableLayout.LayoutParams());
 				}
